When a router reply contains a nested object with an empty element, the JSON built from it leaves that field out, so a blank value looks the same as one never sent. Empty elements should appear in the JSON as empty strings; populated nested objects should stay left out.

soapObjectToJson only acts on a child whose type is SoapPrimitive.class. An element with no content does not arrive as a primitive, though. ksoap2 hands it over as a SoapObject with no properties, which is where the "anyType{}" text that the string getters strip comes from. Such a child fails the only test in the loop and its name never reaches jsonRoot. The two-argument string getter turns the same marker into a blank, so the two ways of reading a reply disagree.

Take a child holding Name as the primitive "Home" and Key as an empty element. Today the result is {"Name":"Home"}; with the change it is {"Name":"Home","Key":""}. If Key instead holds a property of its own, it is left out before and after, because flattening real nested structure is a separate question.

I recognise the empty case by a property count of zero on the SoapObject. Comparing its text with "anyType{}" would also work for the common case, but it ties the result to the type name ksoap2 prints, while the count asks directly whether there is anything inside. An empty container cannot be told apart from a blank scalar this way, and a blank string seems the fair reading for both. Primitives keep their branch and their values. A child of any other type, such as one carrying a null, still matches neither test and stays out.

A repeated name already keeps the last value, and that rule now covers blanks too: "Home" followed by an empty element of the same name gives "" where it gives "Home" today. The radio and VAP readers consume this JSON, so they will see keys that used to be absent. It still has to be checked that none of them maps such a field to a number, since a blank would probably fail to parse there. Tests should pin the blank field, the skipped populated object, and the repeated name ending in a blank.

@@ -3,7 +3,8 @@
  * an empty string or a caller default instead of throwing. They also turn a named nested
  * SoapObject into JSON text. The string getters strip markers such as "anyType{}" or a response
  * element name from ksoap2's text form. getAsJson hands each matching child to soapObjectToJson,
- * which copies only its primitive fields.
+ * which copies its primitive fields, and its empty elements as empty strings, but leaves out any
+ * nested object that has content.
  */
 package com.torvilor.netgearup.core.ntg_ksoap;
 
@@ -108,8 +109,10 @@
     }
     
     /**
-     * Copies only SoapPrimitive children, as string properties; nested objects are skipped, and a
-     * repeated name keeps the last value. One PropertyInfo is refilled on each pass.
+     * Copies SoapPrimitive children as string properties. An empty element arrives as a SoapObject
+     * without properties and is written as "", so its name stays in the JSON. A nested object that
+     * has properties is skipped. A repeated name keeps the last value, even when that value is
+     * empty. One PropertyInfo is refilled on each pass.
      */
     private static void soapObjectToJson(SoapObject soapObject, JsonObject jsonRoot ) {
         PropertyInfo pi = new PropertyInfo();
@@ -120,6 +123,10 @@
             if (SoapPrimitive.class == obj) {
                 val = (String)((SoapPrimitive)pi.getValue()).getValue();
                 jsonRoot.addProperty( pi.name, val );
+            } else if (SoapObject.class == obj
+                    && ((SoapObject)pi.getValue()).getPropertyCount() == 0) {
+                // ksoap2 has no primitive for an element without text, it shows up as "anyType{}"
+                jsonRoot.addProperty( pi.name, "" );
             } 
         }
     }
